When the activity list opens from stored data, the cached banners stay hidden until every stored activity row has been read and parsed. With a long cached list, the header is blank for all that time although the banners do not depend on the rows. The point of the cache is to show something before the network answers, so the banners should appear as soon as they have been read, with the rows following when ready. The final screen should be the same as today, and a cancelled load should still put no banners on screen.

The job of this task is to put stored content into ActivityListFragment3 before the network answers. At present it does that in a single step. The background method builds the full list of activities first, only then reads the banners into fragment.banners, and returns. Nothing reaches the screen until showResult runs on the main thread, and that is where the header gets setAdvs, setBannerVisible and startAutoScroll.

So the banners wait for work they have no use for. Their lookup takes only the current role's id and the article's module id, and nothing in it touches the parsed rows. The delay comes purely from the order of the two reads and from having just one moment at which results are handed over. It grows with the number of cached rows, because each row carries JSON that has to be turned into an ActivityInfo.

Swapping the two reads alone would gain nothing, since showResult would still be the first thing to touch the views. I need a second hand-over point, and AsyncTask already has one: publishProgress from the background thread and onProgressUpdate on the main thread. I read the banners first, publish, and go on to the rows. A separate task just for the banners would also work, but the fragment starts one task and keeps it in loadTask, so a second one would need its own handle and its own cancelling. Progress inside the same task leaves the caller exactly as it is.

I could go further and publish rows in batches too. I leave that out. The list is cleared and refilled as a whole, and handing it over in pieces would raise questions about scroll position and about rows arriving from the network in between. The banners are a self-contained piece of the header, so they can go early without any of that.

The header calls move into a small showBanners method, which returns at once when fragment.banners is null or empty. I keep that check on the main thread and always publish, because the field belongs to the fragment and might be replaced between the post and its delivery. One extra message costs next to nothing. Messages from one task reach the main thread in the order they are sent, so the progress step comes before the result, and showResult no longer has to fill the header. That also avoids calling setAdvs twice, which could make a banner that is already scrolling jump back to its start.

The divider needs more care. Today it is made visible when there are banners and then hidden again further down if no activities were cached, so the effective rule is that it needs both. During the early step the rows are not known yet, so showBanners leaves the divider alone. showResult then settles it once, after the list has been filled: visible with banners and at least one activity, gone otherwise. This is the same outcome as the present pair of checks, stated in one place.

Cancellation is the trap. AsyncTask does not call onPostExecute on a cancelled task, so today a cancelled load never touches the header. publishProgress also skips a task that is already cancelled, but a message queued just before the cancel is still delivered. Without a check in onProgressUpdate, stale cached banners could land on top of whatever replaced them, probably the network's answer. I therefore test isCancelled there before showing anything.

Take two stored banners and forty stored rows. Under the present lines the header stays empty until all forty rows are parsed, and then banners, divider and rows arrive together. Under the new lines the two banners appear and start scrolling before the row lookup has to finish, and the rows and the visible divider follow in showResult. With two banners and no rows, the divider ends up gone in both versions. With no banners and five rows, the progress step does nothing and the divider is gone, again as now.

The early step needs headerView to exist when the progress message arrives. showResult already depends on the same thing, and with an empty cache it can run almost as soon, so I do not expect a new demand on the fragment. It still has to be checked that the list shows its header before any rows are set. If it does not, the banners would simply appear as late as they do today.

A test should pin down the order: with banners and rows stored, the header receives its banners before the result is delivered, and receives them only once. It should also cover the divider for all four combinations of banners and rows being present or absent. A last case should cancel the task after the progress message is queued and before it is delivered, and assert that the header is left untouched. The leading comment also has to describe the new sequence, since it currently says the banner header is updated in onPostExecute.

@@ -1,9 +1,9 @@
 /*
  * Fills ActivityListFragment3 from locally stored data so something shows before the network
- * answers. doInBackground reads the stored rows for the current role and the article's module,
- * parses each row's JSON content into an ActivityInfo and loads the stored banners into
- * fragment.banners. onPostExecute then updates the banner header, replaces the activity list and
- * sets the empty layout.
+ * answers. doInBackground first loads the stored banners into fragment.banners and has them shown
+ * at once through onProgressUpdate. It then reads the stored rows for the current role and the
+ * article's module and parses each row's JSON content into an ActivityInfo. onPostExecute replaces
+ * the activity list, then sets the divider and the empty layout.
  */
 package im.velnetro.colorful.fragment;
 
@@ -32,6 +32,11 @@
     }
 
     protected List<ActivityInfo> runInBackground(Object... objects) {
+        // Read first and shown at once, so the header does not wait for the rows to be parsed. The
+        // field is assigned on this background thread and read on the main thread afterwards.
+        fragment.banners = ArticleBannerManager.getArticleBanners2(ColorfulApplication.getCurrentRole().getId().longValue(), fragment.article.getModuleId().intValue());
+        publishProgress();
+
         final List<ActivityInfo> activities = new ArrayList<>();
         // The module id is narrowed to int and then widened to long for the lookup.
         List<LocalArticle> articleList = ArticleManager.getArticlesByRoleId2(ColorfulApplication.getCurrentRole().getId().longValue(), (long) fragment.article.getModuleId().intValue());
@@ -42,25 +47,21 @@
             }
         }
 
-        // Assigned on the background thread and read in showResult after the background work
-        // finishes.
-        fragment.banners = ArticleBannerManager.getArticleBanners2(ColorfulApplication.getCurrentRole().getId().longValue(), fragment.article.getModuleId().intValue());
-
         return activities;
     }
 
+    // Fills the banner header while the rows may still be loading. The divider is left to
+    // showResult, because it also depends on the rows.
+    protected void showBanners() {
+        if (fragment.banners == null || fragment.banners.size() == 0) {
+            return;
+        }
+        fragment.headerView.setAdvs(fragment.banners);
+        fragment.headerView.setBannerVisible(true);
+        fragment.headerView.startAutoScroll();
+    }
+
     protected void showResult(List<ActivityInfo> result) {
-
-        // The divider is shown whenever banners exist; the check further down hides it again if no
-        // activities were cached.
-        if (fragment.banners != null && fragment.banners.size() > 0) {
-            fragment.headerView.setAdvs(fragment.banners);
-            fragment.headerView.setBannerVisible(true);
-            fragment.headerView.findViewById(R.id.dividerInterval).setVisibility(View.VISIBLE);
-            fragment.headerView.startAutoScroll();
-        } else {
-            fragment.headerView.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
-        }
 
         // The list is cleared before filling, so a null result leaves it empty and the adapter is
         // not notified.
@@ -71,8 +72,12 @@
             fragment.adapter.notifyDataSetChanged();
         }
 
-        if (fragment.activities.size() == 0)
+        // The divider separates the banners from the rows, so it is shown only when both exist.
+        if (fragment.banners != null && fragment.banners.size() > 0 && fragment.activities.size() > 0) {
+            fragment.headerView.findViewById(R.id.dividerInterval).setVisibility(View.VISIBLE);
+        } else {
             fragment.headerView.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
+        }
 
         fragment.progressView.setState(LoadingFooterState.Idle);
         // Same empty rule as the network callbacks: no rows, no banners and a hidden notification
@@ -91,6 +96,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Unlike the result, a progress message that is already queued is still delivered after a
+        // cancel.
+        if (!isCancelled()) {
+            showBanners();
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         showResult((List) result);
     }
